When a wait in these tests times out, the failure says only how long it waited. After a typed message you cannot tell whether it was never posted or never answered, and a failed set-up says only "still in" some phase. Timeouts after a typed message, and set-up failures, should report what the conversation looked like, so a failing run can be diagnosed from its message alone.

waitForApp polls its condition and, once the deadline has passed, throws an AssertionError whose whole text is "condition not met in $timeoutMillis ms". It knows nothing about what the condition looks at, so every timeout reads alike. send relies on it to see two new messages, the user's and the reply, and that wait can fail in two quite different ways: the click posted nothing, or the question went in and no answer came. The text does not separate them. passSetup calls send up to four times, so the failure does not even say which text was being sent.

The waiting helper should stay ignorant of projects and messages, so I let the caller supply the description as an optional lambda. A plain string would be built before the wait starts and would show the old state; a lambda called just before the throw shows the state at the deadline. I put it between the timeout and the condition, so the condition remains the trailing lambda and a call that passes only that, or a timeout and that, still compiles. When no description is given, the message is exactly the present one. The quiz tests share the server rule and probably this helper as well, so that compatibility matters.

Take a project with 3 messages where send types "Why is the sky blue?" and no reply arrives. Today the failure is "condition not met in 10000 ms". With the new lines it goes on to say that this text was sent, that at least 5 messages were wanted, and that there are now 4, with the phase and the last message, which is the user's own question. Had the click done nothing, the count would read 3 and the last message would be an earlier one. Those two cases are what the text has to tell apart.

The set-up failure has a subtler fault. The loop looks at the phase before each of its four sends and not after the last, so a project that leaves set-up on the fourth answer still reaches the throw, and "still in" is then followed by a phase that is not a set-up phase at all. Letting that case pass would relax the check, which is a separate decision, so I keep the failure and word it truthfully: set-up was not over before the fourth answer, followed by the same conversation summary. The teacher's last message there should hint at why the answers were not accepted.

An empty conversation must not turn the report into a second failure, so the summary reads the last message with lastOrNull and says there is none. If no project is selected, selectedProject throws, but the condition in send calls it first, so that outcome does not change. A reply landing between the last failed check and the description could make the count look sufficient; that window is tiny, and such a text would itself point to a slow reply. No new test is needed: these lines run only on failure, and the conditions themselves stay as strict as they are.

@@ -73,13 +73,24 @@
     }
 }
 
-/** Waits for the app's background work: the main looper is idled between checks, as it is not by waitUntil here. */
-internal fun LearnQuizRule.waitForApp(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Waits for the app's background work: the main looper is idled between checks, as it is not by
+ * waitUntil here. On a timeout, the text from describe, if given, is added to the failure.
+ */
+internal fun LearnQuizRule.waitForApp(
+    timeoutMillis: Long = 10_000,
+    describe: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     // The deadline is checked only after a failed check, so with the 10 000 ms default the test
     // fails on the first failed check past 10 s.
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) {
+            // Called only now, so the text shows the state at the deadline, not at the start.
+            val detail = describe?.let { ": ${it()}" }.orEmpty()
+            throw AssertionError("condition not met in $timeoutMillis ms$detail")
+        }
         Thread.sleep(20)
         // waitForIdle lets Compose and the Robolectric main looper run pending work, so state
         // changes that need the main thread can land between checks.
@@ -133,7 +144,16 @@
         val count = viewModel.selectedProject().messages.size
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithContentDescription("Send").performClick()
-        rule.waitForApp { viewModel.selectedProject().messages.size >= count + 2 }
+        rule.waitForApp(
+            describe = { "sent \"$text\", wanted at least ${count + 2} messages; ${conversation(viewModel)}" },
+        ) { viewModel.selectedProject().messages.size >= count + 2 }
+    }
+
+    /** The selected project's message count, set-up phase and last message, for failure texts. */
+    private fun conversation(viewModel: MeduRootViewModel): String {
+        val project = viewModel.selectedProject()
+        val last = project.messages.lastOrNull()?.let { "last from ${it.role}: \"${it.content}\"" } ?: "no last message"
+        return "now ${project.messages.size} messages, phase ${project.setupPhase}, $last"
     }
 
     /** Answers the teacher's set-up questions until the project leaves them, by the app's own rule. */
@@ -144,7 +164,9 @@
             if (viewModel.selectedProject().setupPhase !in setOf(ProjectSetupPhase.Clarification, ProjectSetupPhase.Diagnostic)) return
             send(viewModel, "Plants turn light into sugar because chlorophyll absorbs light")
         }
-        throw AssertionError("still in ${viewModel.selectedProject().setupPhase}")
+        // Also reached when the fourth answer itself ends set-up, as the phase is not checked after
+        // it; so the text gives the phase and does not claim that set-up is still going on.
+        throw AssertionError("set-up not over before the fourth answer; ${conversation(viewModel)}")
     }
 
     @Test
